Tapping a motion sensitivity level freezes the whole page until the doorbell has answered, because the level is sent on the main thread. With a slow device, Android may offer to close the app. The page should stay responsive while a level is on its way. During that time no other level should be selectable, and a refused level must still show the failure message and go back to the previous one. Leaving in the meantime should take effect only once the doorbell has answered, so that the property page does not read the old sensitivity.

The cause sits in onCheckedChanged. It calls TOCOPlayer.setConfigValue directly and uses the int it returns to decide whether the level was accepted. The header says the check moves only when the device accepts the level, so the call probably does not return before the doorbell has replied. RadioGroup runs the listener on the main thread, so for that whole time the page neither draws nor takes input.

The blocking call therefore belongs on a worker thread, with everything that touches pirLevel, the toast and the radio group going back through runOnUiThread. A plain Thread is enough, since at most one send is under way per page. I keep the log line and its text as they are. One thing still has to be checked: that the player library accepts setConfigValue from a thread other than the main one. Nothing here says it must be the main thread.

The freeze has a side effect that I have to replace: today nothing else can happen between a tap and its answer. Once the page is live, a second tap could start a second send, and the two answers could arrive in either order, leaving pirLevel at odds with the device. I could remember the last tap and send it afterwards, but that adds a small queue to a page with four choices. Disabling the four buttons until the answer arrives is simpler and also tells the user that something is pending, as far as the button style shows a disabled state.

Leaving is the second thing the freeze was protecting. finish() sets RESULT_OK, and the header says the property page then reads the configs again. If the page closed while a level was still being sent, that read could overtake the write and show the old sensitivity. The property page starts this one with an Intent and probably owns the player handle too, so closing early could also leave the worker with a handle that is about to go away. So finish() notes the wish and returns while a send is pending, and the answer handler calls finish() again afterwards. Without a pending send it behaves as before.

The refusal path needs more care than it seems. The present code calls group.check from inside the listener, while the tapped button is still in the middle of its own change notification. In that state the button does not report being unchecked, so the only report is for the old level, which the listener ignores because it matches shownLevel(). Called later from a posted Runnable, that protection is gone: RadioGroup.check unchecks the refused button first, and the group then reports the refused id to the listener once more.

Take a page opened at level 1, where the user taps mid and the device returns -1. Today the toast appears, the check returns to low and pirLevel stays 1. If I only moved the same lines to a later callback, the listener would get the mid id while shownLevel() is still 1, see that 2 differs, and send the refused level again, possibly over and over. So I take the listener off around the check call and put it back straight after. The result is then the same as today: one send, one toast, low checked, pirLevel 1.

When the device accepts, the same tap sends "2", returns 0 and sets pirLevel to 2, now as before. What differs is the time in between: the page draws, mid is already checked, all four buttons are disabled, and a back press is held until the 0 arrives. Because the tapped level is now visibly checked while waiting, the header's claim that the check moves only on acceptance is no longer accurate, so I reword it along with the part about leaving.

If the doorbell never replies, the page stays open for as long as setConfigValue blocks. That is no worse than now, when the same wait holds the entire main thread. I would not add a timeout here, because giving up on the answer would leave the page guessing which level the device has.

Tests should pin down four things with a setConfigValue that can be held back: the buttons are disabled until it returns and enabled afterwards; a refusal leads to exactly one call and restores the earlier check; finish() during a send closes the page only after the answer, with RESULT_OK; and finish() with nothing pending closes at once. The refusal case matters most, since a repeated send is easy to bring back by accident.

@@ -2,9 +2,10 @@
  * Picks the doorbell's motion (PIR) sensitivity: off, low, mid or high, the levels 0 to 3 the
  * property page shows. The "pir_on" extra checks the current level (any other value counts as
  * high, as on the property page). A tap sends the level as a string through
- * TOCOPlayer.setConfigValue with the handle from the "mPlayerHandler" extra; the check moves only
- * when the device accepts it. Leaving always reports RESULT_OK, so the property page reads the
- * configs again.
+ * TOCOPlayer.setConfigValue with the handle from the "mPlayerHandler" extra, off the main thread.
+ * Until the device answers no level can be tapped; when it refuses, the check goes back to the
+ * level before. Leaving waits for a pending answer and always reports RESULT_OK, so the property
+ * page reads the configs again.
  */
 package com.ixretro.ui;
 
@@ -24,9 +25,17 @@
 	private RadioGroup levelGroup;
 	private long playerHandle;
 	private int pirLevel;
+	// Both are used on the main thread only.
+	private boolean sending;
+	private boolean finishWhenAnswered;
 
 	@Override
 	public void finish() {
+		if (sending) {
+			// The property page reads the configs once it is back, so the level has to be set by then.
+			finishWhenAnswered = true;
+			return;
+		}
 		setResult(RESULT_OK);
 		super.finish();
 	}
@@ -36,6 +45,13 @@
 		levelGroup = (RadioGroup) findViewById(R.id.rg_pir_level);
 		levelGroup.check(LEVEL_IDS[shownLevel()]);
 		levelGroup.setOnCheckedChangeListener(this);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		for (int id : LEVEL_IDS) {
+			findViewById(id).setEnabled(!sending);
+		}
 	}
 
 	private int shownLevel() {
@@ -62,14 +78,40 @@
 		if (level == LEVEL_IDS.length || level == shownLevel()) {
 			return;
 		}
-		int result = TOCOPlayer.setConfigValue(playerHandle, String.valueOf(level), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
-		Log.e("PirOnLevelSetActivity", "onCheckedChanged: result = " + result);
+		sendPirLevel(level);
+	}
+
+	private void sendPirLevel(final int level) {
+		setSending(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = TOCOPlayer.setConfigValue(playerHandle, String.valueOf(level), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
+				Log.e("PirOnLevelSetActivity", "onCheckedChanged: result = " + result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPirLevelAnswered(level, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPirLevelAnswered(int level, int result) {
+		setSending(false);
 		if (result == 0) {
 			pirLevel = level;
 		} else {
 			ToastUtils.showToast(context, R.string.text_doorbell_set_failed);
-			// Back to the level the device still has; the listener ignores it since it matches.
-			group.check(LEVEL_IDS[shownLevel()]);
+			// Back to the level the device still has. check() reports the refused level once more
+			// on the way, which would send it again, so the listener is off meanwhile.
+			levelGroup.setOnCheckedChangeListener(null);
+			levelGroup.check(LEVEL_IDS[shownLevel()]);
+			levelGroup.setOnCheckedChangeListener(this);
+		}
+		if (finishWhenAnswered) {
+			finish();
 		}
 	}
 }
